Code that reacts to the cached user profile only learns that a save happened, never which fields differ, and it hears nothing from the profile cache when the profile is cleared. A screen that shows only the avatar therefore has to re-read everything after each refresh, and it can keep showing a signed-out user's data. Let interested code register and unregister for profile changes, and be told which stored keys changed after a save or a clear. An identical save should report nothing. The first write after process start may report every key. Existing calls, stored keys and values, and the delayed message 2 must stay as they are.

The profile cache has two writers. saveUserInfo puts each field of the response into the "dybx_sp_common_config" store as a string and then calls handler.sendEmptyMessageDelayed(2, 300). clearUserInfo puts an empty string under the same keys and sends nothing. The only signal a consumer gets from these two functions is therefore message code 2, and only after a save.

That signal is coarse. An empty message holds a code and no payload, so whoever reacts to it knows that a save finished, but not whether uid, pic or nothing at all is different. A refresh that returns exactly the stored profile looks the same as one that switches to another account. The clear case is worse for a consumer, because the keys go blank and this object announces nothing.

The clear case matters in practice, because LoginManager calls clearUserInfo, saveUserInfo and also handler.sendEmptyMessage(3). Code 3 is sent from outside this object, so a consumer relying on it depends on each caller remembering to send it. I want the notification to come from the place where the keys are written, so that it cannot be forgotten.

The obvious shortcut is to make clearUserInfo send message 2 as well. I decide against it, because everything that handles that message today would start running on sign-out, and some of it probably assumes that a profile is present. It would also still not say which fields changed. Putting the keys into the existing message has a similar risk, since handler is public and other code already sends bare codes to it. A separate listener leaves the present signal untouched and is opt-in.

The listener is a small interface, UserInfoListener, with one method that receives a set of keys. I prefer it to a bare Kotlin function type because unregistering needs a stable object, and two lambdas with the same text are easily mistaken for the same instance. The keys are the strings already used in the store, so a consumer can compare against "pic" or "wx_nick_name" without a second vocabulary to keep in step.

To know what changed I need the previous values. This object only ever calls put on SPUtils, so instead of relying on a read method with unknown defaults I keep the last written value of each key in lastFields. The cost is that the map is empty when the process starts, so the first write reports every key it covers, even if the store already holds the same text. That errs on the side of one unnecessary refresh, and the interface comment says so.

Both writers should share one path, otherwise the comparison would have to be repeated at all 17 puts in each of them. saveUserInfo now collects its values in a linked map and clearUserInfo maps its list of keys to empty strings. Both pass the result to writeFields, which puts each entry, compares it with lastFields and gathers the changed keys. Insertion order is kept by both maps, so the puts still happen in the order each function uses today.

Consider a save where only gender differs, with "1" stored by the previous save and "2" in the new response. The present lines put all 17 values and send message 2, and a consumer cannot tell what moved. With the new lines the same 17 puts happen and message 2 is still sent, but lastFields returns "1" for gender, which is not equal to "2", so listeners receive a set containing only "gender". If the same response is saved again, every comparison is equal, the set is empty and no listener is called, while message 2 goes out as before.

Now take clearUserInfo after that second save, with pic holding some address and wx_head_url already stored as "". Today all keys become "" in silence. With the new lines pic and gender are reported, while wx_head_url is not, because "" equals "". A second clear straight after the first reports nothing. A null result passed to saveUserInfo still stores the text "null" for uid, so uid is reported as changed if it held anything else. I leave that conversion alone because it is part of what readers of the store get today.

Threads need some care. The refresh functions call saveUserInfo from a GlobalScope coroutine, and a login can probably call it from another thread at the same moment. writeFields therefore holds a lock on lastFields while it writes, compares and posts. This keeps the map consistent with the store and queues the notifications in the order of the writes. As a side effect, the puts of two overlapping writers no longer interleave.

Listeners are called through handler.post, so they run on the looper thread that handler belongs to and never inside the lock. A listener can therefore call back into this object, even clearUserInfo, without deadlocking. I do not add the 300 ms delay that message 2 has, because the post happens after the last put of that write and there is nothing left to wait for. A consumer that uses both signals will see the listener call before the message from the same save.

Registration uses a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself during a callback without breaking the iteration. The set is walked when the posted block runs, not when the write happens, so a listener unregistered on the looper thread before that point is not called. The references are strong, so a screen must unregister when it goes away, and the comment on addUserInfoListener states this.

One limit remains. If other code puts one of these keys into the store directly, lastFields does not learn about it, and a later save could put back the old value without reporting it. UserInfoViewModel goes through saveUserInfo, so this is probably not a concern, but it still has to be checked by searching for direct writes to that store.

A test should pin the visible contract. After a first save it should save a response with one different field and expect exactly that key, then save it again and expect no call. It should clear and expect the keys that were not empty, and it should unregister and expect silence. It should also check that message 2 still follows every save and never follows a clear, and that the 17 stored values match what each function writes now.

@@ -3,8 +3,9 @@
  * tells listeners when it changes. requestUserInfo and updateUserInfo run a repository call in a
  * GlobalScope coroutine and pass the response to saveUserInfo. saveUserInfo writes every field,
  * then posts message 2 to handler 300 ms later. handler turns message codes into EventDispatcher
- * events on its own looper thread. clearUserInfo blanks the same keys but posts no message, and
- * UserInfoServiceImpl reads these keys back.
+ * events on its own looper thread. clearUserInfo blanks the same keys but sends no message code, and
+ * UserInfoServiceImpl reads these keys back. Both writers also tell each registered
+ * UserInfoListener which keys changed, on the same looper thread.
  */
 package com.tellatec.passservice.user
 
@@ -21,6 +22,7 @@
 import component.toolkit.utils.ToastUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoManager {
 
@@ -28,6 +30,34 @@
      * Set only by initHostUrl; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var hostUrl: String
+
+    /**
+     * Told after a save or a clear which stored keys got a different value. The first write after
+     * process start reports every key, because there is no earlier write to compare with.
+     */
+    interface UserInfoListener {
+        fun onUserInfoChanged(changedKeys: Set<String>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<UserInfoListener>()
+
+    /**
+     * Last value written per key in this process; also the lock that guards writeFields.
+     */
+    private val lastFields = HashMap<String, String>()
+
+    /**
+     * The listener is called on handler's looper thread and is held strongly until it is passed to
+     * removeUserInfoListener.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * 用户信息刷新
      */
@@ -50,40 +80,40 @@
 
     /**
      * Writes "" to each key saveUserInfo fills, so readers get the same value as for an unset key;
-     * unlike saveUserInfo it sends no handler message, so no change event follows.
+     * unlike saveUserInfo it sends no message code, so no EventDispatcher event follows, but
+     * listeners are told which keys were blanked.
      */
     fun clearUserInfo(){
-        SPUtils.getInstance("dybx_sp_common_config").put("describe_txt", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("uid", "")
-        SPUtils.getInstance("dybx_sp_common_config").put("account", "")
-        SPUtils.getInstance("dybx_sp_common_config").put("mobile", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("country_code", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("username", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("gender", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("grade_id", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("pic", "")
-        SPUtils.getInstance("dybx_sp_common_config").put("birthday", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("is_set_pwd", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("is_user_perfect", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("equity_level_icon", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wx_bind_status", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wei_xin_openid", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wx_head_url", "")
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wx_nick_name", "")
-
+        val keys = listOf(
+            "describe_txt", "uid", "account", "mobile", "country_code", "username", "gender",
+            "grade_id", "pic", "birthday", "is_set_pwd", "is_user_perfect", "equity_level_icon",
+            "wx_bind_status", "wei_xin_openid", "wx_head_url", "wx_nick_name"
+        )
+        writeFields(keys.associateWith { "" })
+    }
+
+    /**
+     * Stores every field in the map's order, then posts the keys whose value differs from the last
+     * write to the listeners; nothing is posted when all values are the same.
+     */
+    private fun writeFields(fields: Map<String, String>) {
+        synchronized(lastFields) {
+            val changedKeys = LinkedHashSet<String>()
+            for ((key, value) in fields) {
+                SPUtils.getInstance("dybx_sp_common_config").put(key, value)
+                if (lastFields.put(key, value) != value) {
+                    changedKeys.add(key)
+                }
+            }
+            if (changedKeys.isNotEmpty()) {
+                // Posted inside the lock, so notifications keep the order of the writes
+                handler.post {
+                    for (listener in listeners) {
+                        listener.onUserInfoChanged(changedKeys)
+                    }
+                }
+            }
+        }
     }
 
     fun initHostUrl(hostUrl: String) {
@@ -136,32 +166,23 @@
         } else {
             result?.vipInfo?.vip_info ?: ""
         }
-        SPUtils.getInstance("dybx_sp_common_config").put("describe_txt", "" + describeTxt)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("uid", "" + result?.uid)
-        SPUtils.getInstance("dybx_sp_common_config").put("account", "" + result?.account)
-        SPUtils.getInstance("dybx_sp_common_config").put("mobile", "" + result?.mobile)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("country_code", "" + result?.country_code)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("username", "" + result?.username)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("gender", "" + result?.gender)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("grade_id", "" + result?.grade_id)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("pic", "" + result?.pic)
-        SPUtils.getInstance("dybx_sp_common_config").put("birthday", "" + result?.birthday)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("is_set_pwd", "" + result?.is_set_pwd)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("is_user_perfect", "" + result?.is_user_perfect)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("equity_level_icon", "" + result?.vipInfo?.vip_icon)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wei_xin_openid", "" + result?.openid)
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wx_bind_status", "" + result?.bind_status)
+        val fields = linkedMapOf(
+            "describe_txt" to "" + describeTxt,
+            "uid" to "" + result?.uid,
+            "account" to "" + result?.account,
+            "mobile" to "" + result?.mobile,
+            "country_code" to "" + result?.country_code,
+            "username" to "" + result?.username,
+            "gender" to "" + result?.gender,
+            "grade_id" to "" + result?.grade_id,
+            "pic" to "" + result?.pic,
+            "birthday" to "" + result?.birthday,
+            "is_set_pwd" to "" + result?.is_set_pwd,
+            "is_user_perfect" to "" + result?.is_user_perfect,
+            "equity_level_icon" to "" + result?.vipInfo?.vip_icon,
+            "wei_xin_openid" to "" + result?.openid,
+            "wx_bind_status" to "" + result?.bind_status
+        )
         // A missing, empty or literal "null" head_url is stored as "" rather than "null";
         // nick_name below gets the same check, and no other field does.
         val url = result?.wechat_info?.head_url
@@ -170,8 +191,7 @@
         } else {
             url
         }
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wx_head_url", "" + headUrl)
+        fields["wx_head_url"] = "" + headUrl
 
         val nickName = result?.wechat_info?.nick_name
         val nick_name = if (TextUtils.isEmpty(nickName) || "null" == nickName) {
@@ -179,8 +199,8 @@
         } else {
             nickName
         }
-        SPUtils.getInstance("dybx_sp_common_config")
-            .put("wx_nick_name", "" + nick_name)
+        fields["wx_nick_name"] = "" + nick_name
+        writeFields(fields)
         // Sent only after every write above, delayed 300 ms, so the code 2 event follows the
         // completed writes.
         handler.sendEmptyMessageDelayed(2, 300)
